The Video2 round-trip tests each check their own handful of fields, so a value can get lost on one trip without any test noticing. Neither parcel test looks at the name or the latitude, and the stored-JSON test ignores the id and whether the video may be downloaded. The parcel tests also only ever handle one video at a time, although gallery and service videos are treated differently there. Hold both trips to the same set of fixture values, and cover several videos of both sources travelling in one parcel. Every existing check must stay in force.

These tests exist to say which fields of a Video2 survive a parcel and which survive the stored JSON. Today each test answers that with its own selection. The gallery parcel test looks at the id, the source, the content URI, one category name, one category id and the download state. The service parcel test looks at the source, the missing content URI and the longitude. The JSON test looks at the name, both coordinates, the category count, the second category name, the download state and the local path.

Laid side by side, the selections leave holes. No parcel test asks for the name or the latitude. The JSON test never asks for the id or for any category id. Nothing suggests these gaps are deliberate; they look like the result of each test picking a few representative values. For a test whose whole subject is which fields survive, that is the weak spot.

Take latitude as a concrete case. The fixture's value is 48.5, which the JSON test confirms. Suppose the parcel code stops carrying it and the copy comes back with 0.0. Under the present assertions the gallery test passes, because it reads no coordinate at all, and the service test passes too, because it compares only the longitude with -3.25. With a common check that includes latitude, both tests fail with 48.5 expected and 0.0 found.

The second gap is about the parcel itself. Both tests write one video, rewind, read one video and recycle. A Parcel has no field names; reading works only if the reader consumes exactly what the writer produced, in the same order. If the writer leaves, say, four bytes at the end that the reader never takes, a single video still comes back complete and the leftover disappears with the recycle. The damage shows only when something else follows in the same parcel, such as the next video in a list.

That matters more here than for a class with a fixed layout, because the content URI comes back for a gallery video and not for a service one. Probably the writer makes a choice by source and the reader has to make the same choice. A conditional like that is the easiest place for the two sides to drift apart, and one lone video per parcel is the arrangement least likely to reveal it.

So I want two shared pieces. The first, throughParcel, takes any number of videos, writes them one after another, remembers the position where writing ended, rewinds, reads the same number back and asserts that reading stopped at that remembered position. In the four-byte example, if writing ends at 100 and reading stops at 96, the present tests see nothing wrong, while the new helper fails on 100 against 96. Both existing parcel tests gain that check simply by going through it.

The second piece, assertFixtureFields, lists the fixture values once: id, name, both coordinates, the number of categories with the id and name of each, and the download state. I write them as literals rather than comparing the copy with the video it was made from. A comparison of two getters would be satisfied if a setter quietly did nothing, because both sides would then agree on the wrong value. The present assertions use literals too, so this keeps their strength.

Every value asserted today has to remain asserted. The id, the first category's name, the second category's id and the download state of the gallery test are all in the common list, and so is the longitude of the service test. The name, coordinates, category count, second category name and download state of the JSON test are there as well. What is specific to a trip stays in its own test: source and content URI for the parcels, the local path for the JSON.

I leave the local path and the downloadable flag out of the common list on purpose. The JSON test already expects the path back, but nothing in the parcel tests says that a parcel carries either of them, and I do not want to turn a guess about Video2 into a requirement. The author fields stay out for a similar reason: these tests have no getter in use for them. Whether the parcel is meant to carry the path and the flag still has to be checked in Video2 itself.

For the JSON trip the flag does belong in the test. The fixture calls setDownloadable(true), yet the stored-JSON test never asks whether the answer comes back as true. A reader that always answered false would satisfy it. Asserting isDownloadable() on the copy closes that. The same thought applies to the live video: before it is put on air I assert that it is downloadable, so the later negative answer is shown to come from going live and not from a flag that was never set.

The new parcel case puts a gallery video, a service video and the gallery video again into one parcel. That order gives each source a neighbour of the other kind, so a mismatch in either layout shifts whatever is read next. All three copies go through the common list; the first and third must return the content URI, and the middle one must report the service source and a null URI even though a URI was set on it. Writing the same gallery object twice is fine, since writing should not alter it, and if it did the third copy would probably show it.

I considered simply adding the missing assertions to each test. That would be less to restructure, but it would leave three lists to keep in step, which is exactly how they came to differ. Two lone videos in separate parcels plus a position check would catch a length mismatch, but would not show that a following video really reads correctly. The combined case states the requirement directly, and the position check covers the end of the parcel, where no neighbour exists to suffer.

The stricter checks do rest on Video2 carrying name, latitude and both category fields on both trips, and on its reader consuming exactly what its writer produces. That is very probably so, given that longitude, categories and state already come back from the parcel, but it has to be confirmed by running the tests. A failure there would point at a genuine loss and not at a reason to relax the list. The header comment also needs to mention the shared parcel and the common list, so that it still describes what the tests cover.

@@ -2,7 +2,9 @@
  * Round-trips a Video2 through a Parcel and through getOriginalJSON and fromJSON, checking which
  * fields survive each trip. The video() fixture sets an id, author, two categories, coordinates,
  * the downloadable flag, the DOWNLOADED state and a local path. The tests show that a content URI
- * survives parcelling only for a gallery video. The fixture gives the video no JSON of its own, so
+ * survives parcelling only for a gallery video, and that videos of both sources can follow one
+ * another in a single parcel. Both trips are held to the same fixture values, listed once in
+ * assertFixtureFields. The fixture gives the video no JSON of its own, so
  * the JSON tests check what the object writes from its fields. A last test checks that a live
  * on-air video reports not downloadable.
  */
@@ -49,26 +51,53 @@
         return video;
     }
 
+    /**
+     * Writes the videos into one parcel, one after the other, and reads as many back. The reads
+     * must use up exactly what the writes put in.
+     */
+    private static Video2[] throughParcel(Video2... videos) {
+        Parcel parcel = Parcel.obtain();
+        for (Video2 video : videos) {
+            video.writeToParcel(parcel, 0);
+        }
+        int end = parcel.dataPosition();
+        // The read position is reset to the start before reading; otherwise reading would begin
+        // where writing ended.
+        parcel.setDataPosition(0);
+        Video2[] back = new Video2[videos.length];
+        for (int i = 0; i < back.length; i++) {
+            back[i] = Video2.CREATOR.createFromParcel(parcel);
+        }
+        assertEquals(end, parcel.dataPosition());
+        parcel.recycle();
+        return back;
+    }
+
+    /** The values set in video() that have to survive the parcel and the stored JSON alike. */
+    private static void assertFixtureFields(Video2 back) {
+        assertEquals("v1", back.getId());
+        assertEquals("Sea", back.getName());
+        assertEquals(48.5, back.getLatitude(), 0);
+        assertEquals(-3.25, back.getLongitude(), 0);
+        assertEquals(2, back.getCategories().size());
+        assertEquals("c1", back.getCategories().get(0).getCategoryId());
+        assertEquals("Travel", back.getCategories().get(0).getCategoryName());
+        assertEquals("c2", back.getCategories().get(1).getCategoryId());
+        assertEquals("Nature", back.getCategories().get(1).getCategoryName());
+        assertEquals(DownloadState.DOWNLOADED, back.getDownloadState());
+    }
+
     @Test
     public void galleryVideoParcelKeepsContentUriAndCategories() {
         Video2 video = video();
         video.setSource(Video2.Source.GALLERY);
         video.setContentUri(Uri.parse("content://media/external/video/media/7"));
 
-        Parcel parcel = Parcel.obtain();
-        video.writeToParcel(parcel, 0);
-        // The read position is reset to the start before reading; otherwise reading would begin
-        // where writing ended.
-        parcel.setDataPosition(0);
-        Video2 back = Video2.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        Video2 back = throughParcel(video)[0];
 
-        assertEquals("v1", back.getId());
+        assertFixtureFields(back);
         assertTrue(back.isFromGallery());
         assertEquals(Uri.parse("content://media/external/video/media/7"), back.getContentUri());
-        assertEquals("Travel", back.getCategories().get(0).getCategoryName());
-        assertEquals("c2", back.getCategories().get(1).getCategoryId());
-        assertEquals(DownloadState.DOWNLOADED, back.getDownloadState());
     }
 
     @Test
@@ -78,15 +107,33 @@
         // that source the content URI is expected not to come back from the parcel.
         video.setContentUri(Uri.parse("content://media/external/video/media/7"));
 
-        Parcel parcel = Parcel.obtain();
-        video.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Video2 back = Video2.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        Video2 back = throughParcel(video)[0];
 
+        assertFixtureFields(back);
         assertTrue(back.isFromService());
         assertNull(back.getContentUri());
-        assertEquals(-3.25, back.getLongitude(), 0);
+    }
+
+    @Test
+    public void videosOfBothSourcesFollowOneAnotherInOneParcel() {
+        // Only a gallery video brings its content URI back, so the two sources may take up
+        // different lengths. Each is read here next to one of the other kind.
+        Uri contentUri = Uri.parse("content://media/external/video/media/7");
+        Video2 gallery = video();
+        gallery.setSource(Video2.Source.GALLERY);
+        gallery.setContentUri(contentUri);
+        Video2 service = video();
+        service.setContentUri(contentUri);
+
+        Video2[] back = throughParcel(gallery, service, gallery);
+
+        for (Video2 each : back) {
+            assertFixtureFields(each);
+        }
+        assertEquals(contentUri, back[0].getContentUri());
+        assertTrue(back[1].isFromService());
+        assertNull(back[1].getContentUri());
+        assertEquals(contentUri, back[2].getContentUri());
     }
 
     @Test
@@ -95,12 +142,8 @@
         // from the fields set in video().
         Video2 back = Video2.fromJSON(video().getOriginalJSON());
 
-        assertEquals("Sea", back.getName());
-        assertEquals(48.5, back.getLatitude(), 0);
-        assertEquals(-3.25, back.getLongitude(), 0);
-        assertEquals(2, back.getCategories().size());
-        assertEquals("Nature", back.getCategories().get(1).getCategoryName());
-        assertEquals(DownloadState.DOWNLOADED, back.getDownloadState());
+        assertFixtureFields(back);
+        assertTrue(back.isDownloadable());
         assertEquals("/sdcard/v1.mp4", back.getLocalUri());
     }
 
@@ -116,6 +159,7 @@
     @Test
     public void liveVideoIsNeverDownloadable() {
         Video2 video = video();
+        assertTrue(video.isDownloadable());
         // The fixture sets downloadable to true, yet marking the video live and on air must make
         // it report not downloadable.
         video.setLiveVideoOnAir(true, true);
